The switch rows keep their changes to themselves. When someone taps a switch, the item's flag flips, but the screen showing the list gets no word of it, so it cannot react to what the user chose. There is also no way to turn every row on or off together. The screen should be able to hear about each tap, with the row and item affected, and to set all rows at once without disturbing names and backgrounds; bulk changes need no report. A tap must act on the item the row currently shows, and do nothing if the row no longer has a place.

Today the whole life of a switch happens inside the click listener that `onBindViewHolder` attaches. It sets the opposite icon, then writes the negated flag back into `dataList`. That is enough for the row to look right, and since the adapter keeps the list it is given, the new value can be read by anyone holding the same list. What is missing is any signal. `ViewAlarmMsg2` builds the adapter from its own `dataList`, so it can read the flags whenever it likes, but nothing tells it when a read is worthwhile.

Switching everything together has the opposite problem. The screen could loop over its list and call `setFlag` on each item, but the icons would stay as they were until something rebinds the rows. It would then have to choose a notification itself, and the obvious one, a full refresh, redoes every name and background for the sake of one icon. Which part of a row depends on the flag is this adapter's knowledge, so the bulk operation belongs here.

For the signal I want a small listener interface with one method, `onFlagChanged`, carrying the position and the item. I leave the new flag value out of the arguments because the item already has it by the time the callback runs. The listener goes in through a setter, not a constructor argument, so the existing construction with only a list keeps compiling, and with no listener set a tap simply flips the row as before.

Reporting a position makes the captured `position` a real concern. The present listener uses the value from bind time, and a structural notification can move a row without binding it again. Suppose four items are bound and item 0 is removed with `notifyItemRemoved(0)`. The last row now stands at 2, but its listener still asks for `dataList.get(3)`, which is past the end of a three-item list and throws. With five items before the removal, the same row would flip its neighbour instead. Asking the holder with `getAdapterPosition()` at click time gives 2 in both cases, which is the item the row displays.

That call can return `RecyclerView.NO_POSITION`, for instance when a row is being removed or a full refresh is still waiting for layout. There is no trustworthy item to flip at that moment, so the click returns without touching the list or calling the listener. I use `getAdapterPosition()` and not the newer binding variant because I would still have to check which RecyclerView version the project builds against, and this adapter is probably not combined with others in one list.

The icon mapping is currently written twice, once for binding and once reversed for the click, and the reversed one only works because the icon is set before the flag. A third use would make that fragile. I put the mapping in one `bindFlag` helper and have the click flip the flag first and then draw from it. An item with a true flag still ends up false with `ic_kg_g_lv`, and a false one ends up true with `ic_kg_k_lv`, so the visible result of a tap is unchanged.

For the bulk case, `setAllFlags` walks the items, changes only those whose flag differs, and notifies each changed row with a private payload. With flags true, false, true, calling it with `true` touches only position 1; calling it a second time notifies nothing. Its loop is bounded by `getItemCount()`, which already answers 0 for a null list. The payload overload of `onBindViewHolder` redraws just the icon when that marker is the only payload, and does the ordinary full bind otherwise, including for any payload the screen might send for its own reasons.

I deliberately do not call the listener from `setAllFlags`. The caller has just asked for that state, and reporting each row back would invite loops in a screen that keeps a master switch in step with the rows. It also means a listener may safely call `setAllFlags` from inside its callback, because the tapped row is fully updated by then.

Tests should pin down that a tap flips the item, swaps the icon and reports once with the right position; that after a removal above it, a tapped row changes its own item; and that a tap with no position changes nothing. For the bulk call, they should check that only differing rows are notified, that the listener stays silent, and that an icon-only rebind leaves name and background alone.

@@ -3,6 +3,8 @@
  * from the item's flag, and a background that alternates every two positions. Tapping the icon
  * flips that item's flag in the list and swaps the icon immediately without a rebind. Because the
  * list is the caller's own instance, a toggle made here shows up for whoever holds that list.
+ * The caller can also switch every row at once, and can register to be told about each toggle
+ * made by a tap.
  */
 package com.garvemex.app.mvc.fragment.iot.alarmMsg;
 
@@ -24,7 +26,11 @@
 
 public class ViewAlarmMsg2Adapter extends RecyclerView.Adapter<ViewAlarmMsg2Adapter.ViewHolder> {
 
+    // Marks a change that only touches the switch icon, so the rest of the row is left alone.
+    private static final Object PAYLOAD_FLAG = new Object();
+
     List<SystemHouseListBean.Data> dataList;
+    private OnFlagChangeListener onFlagChangeListener;
 
     public ViewAlarmMsg2Adapter(List<SystemHouseListBean.Data> dataList) {
         this.dataList = dataList;
@@ -39,17 +45,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(dataList.get(position).getName());
-        holder.flag.setImageResource(dataList.get(position).isFlag() ? R.mipmap.ic_kg_k_lv : R.mipmap.ic_kg_g_lv);
-        // A fresh listener is attached on each bind, replacing the one left on a recycled holder,
-        // so a click acts on the item at the position captured for this bind.
+        bindFlag(holder, dataList.get(position));
+        // The position is asked for at click time, since rows can move without being bound again.
+        // A row that has no position at that moment ignores the click.
         holder.flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Icon first, then flag: a true flag turns the icon to ic_kg_g_lv and the flag to
-                // false, and a false flag turns it to ic_kg_k_lv and true, consistent with the
-                // mapping on bind.
-                holder.flag.setImageResource(dataList.get(position).isFlag() ? R.mipmap.ic_kg_g_lv : R.mipmap.ic_kg_k_lv);
-                dataList.get(position).setFlag(!dataList.get(position).isFlag());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SystemHouseListBean.Data data = dataList.get(current);
+                data.setFlag(!data.isFlag());
+                bindFlag(holder, data);
+                if (onFlagChangeListener != null) {
+                    onFlagChangeListener.onFlagChanged(current, data);
+                }
             }
         });
         // Positions 0 and 1 get colorBgF8, 2 and 3 white, and so on; in the two-column grid this
@@ -57,10 +68,41 @@
         holder.linearNo2.setBackgroundResource(position / 2 % 2 == 0 ? R.color.colorBgF8 : R.color.white);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FLAG) {
+            bindFlag(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFlag(ViewHolder holder, SystemHouseListBean.Data data) {
+        holder.flag.setImageResource(data.isFlag() ? R.mipmap.ic_kg_k_lv : R.mipmap.ic_kg_g_lv);
+    }
+
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    public void setOnFlagChangeListener(OnFlagChangeListener onFlagChangeListener) {
+        this.onFlagChangeListener = onFlagChangeListener;
+    }
+
+    // Switches every row on or off. The listener is not called, it only hears about taps.
+    public void setAllFlags(boolean flag) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isFlag() != flag) {
+                dataList.get(i).setFlag(flag);
+                notifyItemChanged(i, PAYLOAD_FLAG);
+            }
+        }
+    }
+
+    public interface OnFlagChangeListener {
+        void onFlagChanged(int position, SystemHouseListBean.Data data);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
